The slide animations used when this activity opens another screen or closes are fixed inside `startActivity` and `finish`. A screen that needs a different feel, such as a fade or a vertical sheet, can only switch animations off entirely, through the field or the jump-param bundle. It cannot pick its own pair.

Hosting activities should be able to choose their own open and close animations. Anything that does not choose should keep today's slide pairs. The existing on/off behaviour should still win: when animations are turned off, both sides of the transition stay off.

Right now `finish` and `startActivity` follow the same pattern. Each first calls the superclass method, then refreshes `customAnimationsEnabled` through `readAnimationParam`, then branches on the flag. In `finish`, a true flag leads to `overridePendingTransition(SlideAnimationRes.slide_in_left, SlideAnimationRes.slide_out_right)`. In `startActivity`, a true flag leads to `overridePendingTransition(SlideAnimationRes.slide_in_right, SlideAnimationRes.slide_out_left)`. A false flag gives `overridePendingTransition(0, 0)` in both. The only thing a subclass or a caller can influence is that boolean.

So every activity built on this base, including the container activity that extends it, gets exactly those two slide pairs or nothing. A subclass that wants something else has one route today. It must override `finish` or `startActivity` and call `overridePendingTransition` again after `super` has already set the slide pair. That probably works, because a later call replaces the pending transition. But it duplicates the flag check, depends on call order inside the platform, and is easy to get subtly wrong. The class has no supported place to make that choice.

What I want is four small protected getters, one for each animation slot. The close transition gets an enter and an exit getter, and so does the open transition. Each default returns the resource used today, so the defaults reproduce current behaviour exactly. `getCloseEnterAnimation` returns `slide_in_left` and `getCloseExitAnimation` returns `slide_out_right`. `getOpenEnterAnimation` returns `slide_in_right` and `getOpenExitAnimation` returns `slide_out_left`. A subclass overrides only the slots it cares about.

I prefer methods over a second set of public fields. Methods let a subclass compute the answer from its own state at transition time. They also keep the surface of the class the same for code that already reads or writes `customAnimationsEnabled`.

The code also suggests another option: carry resource ids in the `key_jump_param` bundle next to `key_set_custom_animations_for_activity`. I don't want that. The bundle is written by callers, while this choice belongs to the activity being shown or closed. Raw resource ids travelling in intents are also brittle. That bundle's keys form a contract between screens, and I would rather not widen it for something each activity can answer itself.

To avoid writing the flag branch twice more, I'll pull it into one private helper, `applyTransition(int enterAnim, int exitAnim)`. It keeps the existing logic: if `customAnimationsEnabled` is true, it calls `overridePendingTransition` with the two arguments. Otherwise it calls `overridePendingTransition(0, 0)`, and the comment explaining that zeros turn the animation off moves with it. `finish` then ends with `applyTransition(getCloseEnterAnimation(), getCloseExitAnimation())` after it has reread its own intent. `startActivity` ends with `applyTransition(getOpenEnterAnimation(), getOpenExitAnimation())` after it has read the outgoing intent.

The order of operations in both methods stays as it is. The superclass call comes first, then `readAnimationParam`, then the transition. The only difference is where the two resource ids come from.

The flag still takes priority over the getters. When the jump-param bundle sets `key_set_custom_animations_for_activity` to false, or a subclass sets the field to false, the helper ignores the getters' values and passes zeros. That matches the task: turning animations off keeps both sides off, whatever a subclass has chosen.

The getters are evaluated as call arguments before the helper checks the flag. So they run even on the disabled path. The defaults just return constants, and I'll describe the getters as plain resource lookups, so this costs nothing. A subclass should not put side effects in them.

Each getter may return 0 to mean "no animation on this side". `overridePendingTransition` accepts 0 for either argument independently. So a subclass can, for example, keep the exit slide while dropping the enter animation. I'll say this in each getter's comment so nobody invents a sentinel.

Now two concrete cases. First, take a subclass with no overrides that calls `startActivity` with an intent carrying no `key_jump_param` bundle, while the field is still true. Today that gives `overridePendingTransition(slide_in_right, slide_out_left)`. Afterwards the getters return those same two resources, so the helper makes the identical call. Closing the same activity also behaves identically, because `finish` still produces `slide_in_left` and `slide_out_right`.

Second, take a subclass that overrides `getOpenEnterAnimation` to return 0, launching with an intent whose bundle sets the animation key to false. Today the flag becomes false and the call is `overridePendingTransition(0, 0)`, and it still is afterwards. If the same subclass launches with no bundle and the flag true, the new code calls `overridePendingTransition(0, slide_out_left)`. Today it would have been the fixed slide pair no matter what the subclass wanted.

One quirk stays as it is. The flag is shared state that holds whatever the last read set, as the header comment already says. A launch with animations off can leave it false for a later `finish` of an activity whose own intent has no bundle. That is a separate question about the flag's lifetime, and this task does not touch it. I only mention it so the getters are not mistaken for a fix.

Beyond the two transition sites, a few comments need updating. The header comment should say that the animations come from overridable getters that default to the slide set. The field's javadoc should say that true means the getters' resources are used and false means both sides are off. The comments inside `finish` and `startActivity` about which intent is read remain accurate, so I leave them alone. The getters go next to `readAnimationParam` with the helper, so all the animation logic sits together.

Nothing public is renamed. `readAnimationParam` and `customAnimationsEnabled` keep their signatures. The container subclass only overrides `onCreate`, `onActivityResult` and `onNewIntent` and calls `d()`, so it keeps compiling and inherits the default pairs unchanged.

A test should check three things. With no overrides, the open and close calls pass exactly the four slide resources they pass today. A subclass that overrides one getter gets its value in that slot and the default in the other. With the flag false, from the field or from a bundle with the key set to false, both arguments are 0 even when a subclass returns non-zero resources.

@@ -3,7 +3,9 @@
  * of the plain base activity and passes activity results and permission results on to the fragment
  * returned by d(). The field customAnimationsEnabled is reread from an intent's key_jump_param
  * bundle before each transition. startActivity reads the outgoing intent and finish reads this
- * activity's own intent, so the field holds whatever the last read set.
+ * activity's own intent, so the field holds whatever the last read set. When the flag is on, the
+ * open and close animations come from four protected getters that default to the slide set and
+ * that subclasses may override.
  */
 package com.tencent.temm.basemodule.ui.base;
 
@@ -28,6 +30,8 @@
 
     /**
      * 标记是否需要自定义的页面切换动画；
+     * When true, transitions use the resources from the open and close animation getters; when
+     * false, both sides of the transition are turned off.
      */
     public boolean customAnimationsEnabled = true;
 
@@ -49,6 +53,53 @@
         customAnimationsEnabled = jumpParam.getBoolean("key_set_custom_animations_for_activity", true);
     }
 
+    /**
+     * Enter animation for the activity shown when this one closes. Defaults to sliding in from
+     * the left. Return 0 for no animation on this side. Should be a plain resource lookup, as it
+     * is called even when customAnimationsEnabled is false.
+     */
+    protected int getCloseEnterAnimation(){
+        return SlideAnimationRes.slide_in_left;
+    }
+
+    /**
+     * Exit animation for this activity when it closes. Defaults to sliding out to the right.
+     * Return 0 for no animation on this side.
+     */
+    protected int getCloseExitAnimation(){
+        return SlideAnimationRes.slide_out_right;
+    }
+
+    /**
+     * Enter animation for an activity launched through startActivity. Defaults to sliding in from
+     * the right. Return 0 for no animation on this side.
+     */
+    protected int getOpenEnterAnimation(){
+        return SlideAnimationRes.slide_in_right;
+    }
+
+    /**
+     * Exit animation for this activity when it launches another through startActivity. Defaults
+     * to sliding out to the left. Return 0 for no animation on this side.
+     */
+    protected int getOpenExitAnimation(){
+        return SlideAnimationRes.slide_out_left;
+    }
+
+    /**
+     * Applies the given pair when customAnimationsEnabled is true and turns the transition off
+     * otherwise, whatever the pair holds.
+     */
+    private void applyTransition(int enterAnim, int exitAnim){
+        if (customAnimationsEnabled){
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+        else {
+            // Passing 0 for both resources turns the transition animation off.
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -57,13 +108,7 @@
         // off also gets an unanimated close.
         readAnimationParam(getIntent());
 
-        if (customAnimationsEnabled){
-            overridePendingTransition(SlideAnimationRes.slide_in_left, SlideAnimationRes.slide_out_right);
-        }
-        else {
-            // Passing 0 for both resources turns the transition animation off.
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
 
     }
 
@@ -147,12 +192,7 @@
         // picks its own animation; the value then stays in the field until the next read.
         readAnimationParam(intent);
 
-        if (customAnimationsEnabled){
-            overridePendingTransition(SlideAnimationRes.slide_in_right, SlideAnimationRes.slide_out_left);
-        }
-        else{
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 
     }
 }
